The badge on the options tab prints its count in full however large it gets, so a three- or four-digit number crowds a very small space. Show counts above 99 as "99+", so the badge stays compact and readable. Smaller counts should look as they do today.

updateBadgeText writes count.toString() straight into the badge TextView. The only special treatment is visibility, where null or zero hides the view and anything else shows it. Nothing bounds the length of the text, so the badge gets one more character with every extra digit. The badge probably sits in a small corner of a navigation item, where a long number would either stretch the background or be clipped. The layout itself has to be checked for the exact effect.

I want the limit applied where the number becomes text. Capping the count before it reaches this method would lose the difference between exactly 99 and more than 99, and it would put a display concern into whatever supplies the value. Ellipsizing in the layout would cut digits, which is worse than useless for a number. A small formatting function beside updateBadgeText keeps the visibility rule as it is, and a private constant in the companion, next to the notification request code, gives the limit a name.

The boundary matters most. The comparison is strictly greater than 99, because 99 still fits in two digits and is exact. Today 99 gives "99", 100 gives "100" and 1250 gives "1250". Afterwards 99 still gives "99", while 100 and 1250 both give "99+". The parameter is nullable, so the comparison needs a null check first. A null count still falls through to toString() and yields the text "null", which is harmless because the view is GONE in that case. Zero likewise stays hidden, and a negative value would print as it does now.

A test should pin down 3, 99 and 100, plus null and zero leaving the view hidden. It should also send 100 and then 5 through the same view, to show that the short form is replaced once the count drops. The text is assigned on every call, so no earlier value can linger. No caller has to change, since the method's signature stays the same.

@@ -113,9 +113,20 @@
         val badgeView = findOrCreateBadgeView()
         badgeView?.findViewById<TextView>(IdRes.badgeText)?.let {
             it.visibility = if (count != null && count != 0) View.VISIBLE else View.GONE
-            it.text = count.toString()
-        }
-    }
+            it.text = formatBadgeCount(count)
+        }
+    }
+
+    /**
+     * Counts above MAX_BADGE_COUNT are shortened to keep the badge compact; for example, 99 gives
+     * "99" and 100 gives "99+".
+     */
+    private fun formatBadgeCount(count: Int?): String =
+        if (count != null && count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
 
     /**
      * Any non-zero highlight picks the active drawable; null or zero picks the inactive one.
@@ -532,6 +543,11 @@
 
         private const val REQUEST_PERMISSION_POST_NOTIFICATIONS = 12
 
+        /**
+         * Highest count the options badge shows exactly; larger counts get a plus sign instead.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         @JvmStatic
         fun createPendingIntent(context: Context, widgetConfig: WidgetConfig): PendingIntent {
             // A widget tap opens the device usage tab with that widget's id.
